The visibility check behind impression metrics only looks at height. A card counts as visible when enough of its height lies inside its parent, no matter how much of its width has scrolled out of view. For horizontally scrolling rows this means a card that is half off-screen sideways is still logged as an impression. Finders should be able to say how visibility is measured: by height (as today), by width, or by visible area. Existing finders that pass only a threshold, or nothing at all, must keep measuring by height exactly as they do now.

Today the protected viewMeetsVisibilityThreshold(View, float) builds cardRect from the view's left, top, right and bottom, and parentRect from 0,0 to the parent's width and height. It intersects the two and then divides cardRect.height() by view.getHeight(). The horizontal extent takes part in only one way: if the intersection is empty, the card is not visible. Once there is any overlap, the ratio uses height alone. So for any layout where cards scroll sideways, the threshold says nothing about how much of the card the user can actually see.

Here is a concrete case. Take a parent 300 wide and 200 tall, and a card with left 200, top 0, right 400 and bottom 200. The intersection is (200, 0, 300, 200), which is 100 wide and 200 tall. The present code computes 200 / 200 = 1.0, which passes the default 0.75, even though only half the card is on screen. If the check measured width, it would give 100 / 200 = 0.5 and the card would correctly fail. If it measured area, it would give 20000 / 40000 = 0.5 as well. A vertical list shows the opposite case. A card with top -50 and bottom 150 in a 300x400 parent still gives 150 / 200 = 0.75 by height, and that result must not change.

Both LinearCardFinder and VisibleGridFinder subclass this class and call the one-argument viewMeetsVisibilityThreshold(view). They probably build themselves through the no-arg or the threshold-only constructor. So the axis has to be a construction-time choice with vertical as the default, stored next to defaultVisibilityThreshold. That keeps every existing finder on the height ratio without touching it. I am adding a two-argument constructor that takes the threshold and the axis. The threshold-only constructor delegates to it with the vertical axis, and the no-arg constructor keeps delegating to this(0.75f). The comment there about three quarters of the height stays accurate, because the default is still vertical.

To represent the axis I am using a small public nested enum with VERTICAL, HORIZONTAL and AREA, rather than a pair of booleans or int constants. A caller has to name a mode when building a finder, and an enum makes invalid combinations impossible. AREA covers grids, where a card can be clipped on both axes at once and neither ratio alone describes what is seen. I considered requiring that a view pass both the height and the width ratio. That makes a corner-clipped card pass at 0.8 x 0.8 = 0.64 visible area while both ratios clear 0.75, which is harder to reason about than a single area ratio.

Subclasses such as a grid finder may want to check one axis for a particular view without changing the default, for example to check a header strip by height only. So I am also adding a protected three-argument overload that takes the view, the threshold and the axis. The existing two-argument protected method keeps its signature and delegates with the stored axis. The body moves into the new overload unchanged, except for the ratio line. The null view check, the ViewParent type check with its RuntimeUtils.warnOrDie warning, and the rect setup all stay where they are.

I am moving the ratio into a private helper, visibleFraction, that switches on the axis. It reads cardRect after intersect has shrunk it to the overlap, so it must only be called inside the branch where intersect returned true. I will say so in its doc comment. The vertical branch keeps the exact expression (float) cardRect.height() / view.getHeight(), so the vertical results are bit-for-bit the same. For area, I cast to float before multiplying, both in the numerator and the denominator. Large views then cannot overflow an int product, and the division stays in floating point.

There is an edge case with zero-sized views. The existing comment relies on 0/0 in float giving NaN, and NaN never satisfies >= minimumThreshold. The same holds on every axis. A zero-width view under HORIZONTAL gives NaN. Under AREA, a view with either dimension zero has a zero denominator, and its numerator is also zero because the intersection cannot be wider or taller than the view, so it gives 0/0 and NaN. In practice Rect.intersect does not reject an empty view, since it only compares each rect's edges with the other rect's opposite edges, so the branch can be reached. I am rewording the comment so it talks about the measured axis rather than height only.

The comments also need fixing. The class doc only mentions finding the last partially visible view. It should say that visibility can be measured vertically, horizontally or by area. The protected method's doc defines visibility as visible height over the view's height, which becomes false for the other axes. It should describe the fraction along the chosen axis, and note that the two-argument form uses the finder's configured axis. The threshold-only constructor's doc says "percentage of height", so I will mention that it measures height and point to the new constructor. The note about reusing cardRect and parentRect from one thread still holds, because the helper reads only cardRect, within the same call.

A test should fix several results. With the default constructor, the 300x400 parent and a card from top -50 to bottom 150 gives true at 0.75, and one from top -60 to bottom 140 gives false. With HORIZONTAL, the sideways half-visible card above gives false, and the same card moved to left 0 gives true. With AREA, a card clipped to 0.8 on both axes gives false at 0.75, since 0.64 is below it, and true at 0.6. A card that only touches the parent's edge gives false on every axis, as does a card with zero extent on the measured axis.

@@ -11,9 +11,24 @@
 
 /**
  * An abstract VisibleCardFinder that just makes it easier to
- * look for the <i>last</i> partially visible view.
+ * look for the <i>last</i> partially visible view. Visibility can be
+ * measured along the vertical axis (the default), the horizontal axis,
+ * or by visible area, so the same threshold logic works for vertical lists,
+ * horizontal rows and grids.
  */
 public abstract class PartiallyVisibleCardFinder implements ImpressionMetricsHandler.VisibleCardFinder {
+
+    /**
+     * The dimension along which the visible fraction of a view is measured.
+     */
+    public enum VisibilityAxis {
+        /** Visible height divided by the view's height. */
+        VERTICAL,
+        /** Visible width divided by the view's width. */
+        HORIZONTAL,
+        /** Visible area divided by the view's area. */
+        AREA
+    }
 
     /**
      * Both rects are reused on every call instead of being allocated, so one instance must not
@@ -22,6 +37,7 @@
     private final Rect cardRect = new Rect();
     private final Rect parentRect = new Rect();
     private final float defaultVisibilityThreshold;
+    private final VisibilityAxis visibilityAxis;
 
     private static final String TAG = FireLog.getTag(PartiallyVisibleCardFinder.class);
 
@@ -33,11 +49,24 @@
 
     /**
      * Percentage of height that view height must reach to be counted. Expects your LayoutManager to
-     * have a similar algorithm.
+     * have a similar algorithm. Visibility is measured along the vertical axis; use
+     * {@link #PartiallyVisibleCardFinder(float, VisibilityAxis)} to measure it differently.
      * @param defaultVisibilityThreshold a float between 0.0f and 1.0f
      */
     public PartiallyVisibleCardFinder(final float defaultVisibilityThreshold) {
+        this(defaultVisibilityThreshold, VisibilityAxis.VERTICAL);
+    }
+
+    /**
+     * Fraction of the view, measured along the given axis, that must lie inside its parent for the
+     * view to be counted. Expects your LayoutManager to have a similar algorithm.
+     * @param defaultVisibilityThreshold a float between 0.0f and 1.0f
+     * @param visibilityAxis the axis along which visibility is measured; must not be null
+     */
+    public PartiallyVisibleCardFinder(final float defaultVisibilityThreshold,
+                                      final VisibilityAxis visibilityAxis) {
         this.defaultVisibilityThreshold = defaultVisibilityThreshold;
+        this.visibilityAxis = visibilityAxis;
     }
 
     /**
@@ -51,14 +80,28 @@
     }
 
     /**
+     * Checks the visibility of the given view along this finder's configured axis.
+     * @param view the view to check against its parent
+     * @param minimumThreshold a float between 0.0f and 1.0f
+     * @return true if the view meets the visibility condition
+     * @see #viewMeetsVisibilityThreshold(View, float, VisibilityAxis)
+     */
+    protected boolean viewMeetsVisibilityThreshold(final View view, final float minimumThreshold) {
+        return viewMeetsVisibilityThreshold(view, minimumThreshold, this.visibilityAxis);
+    }
+
+    /**
      * Checks the visibility of the given view. Its visibility is defined as
-     * (the visible height of its view rect) / (the view's height) >= minimumThreshold.
+     * (the visible extent of its view rect along the axis) / (the view's extent along the axis)
+     * >= minimumThreshold, where the extent is the height, the width or the area.
      * A view whose rect doesn't intersect with its parent's rect never meets the condition.
      * @param view the view to check against its parent
      * @param minimumThreshold a float between 0.0f and 1.0f
+     * @param axis the axis along which visibility is measured; must not be null
      * @return true if the view meets the visibility condition
      */
-    protected boolean viewMeetsVisibilityThreshold(final View view, final float minimumThreshold) {
+    protected boolean viewMeetsVisibilityThreshold(final View view, final float minimumThreshold,
+                                                   final VisibilityAxis axis) {
         if (view == null) {
             return false;
         }
@@ -81,12 +124,30 @@
 
         // If the intersect returns false, that means the card is completely out of view.
         if (cardRect.intersect(parentRect)) {
-            // A zero-height view gives NaN here, and NaN never compares as >= the threshold.
-            visible = (float) cardRect.height() / view.getHeight() >= minimumThreshold;
+            // A view with zero extent on the measured axis gives NaN here, and NaN never compares
+            // as >= the threshold.
+            visible = visibleFraction(view, axis) >= minimumThreshold;
         } else {
             visible = false;
         }
 
         return visible;
     }
+
+    /**
+     * Computes the fraction of the view that lies inside its parent along the given axis. Must only
+     * be called right after cardRect has been intersected with the parent rect.
+     */
+    private float visibleFraction(final View view, final VisibilityAxis axis) {
+        switch (axis) {
+            case HORIZONTAL:
+                return (float) cardRect.width() / view.getWidth();
+            case AREA:
+                return ((float) cardRect.width() * cardRect.height())
+                        / ((float) view.getWidth() * view.getHeight());
+            case VERTICAL:
+            default:
+                return (float) cardRect.height() / view.getHeight();
+        }
+    }
 }
